A fishing fight keeps going no matter where the player goes. If the player teleports to another world or walks far away while hooked, the fish entity and hook stay where they were, and the session and its tick task run on indefinitely. The fight should end quietly once the player leaves the fish's world or moves well beyond a normal line length, as it already does for an offline player.

Right now `validate` ends a session in only four cases: the player is offline, the fish entity is dead, the hook is dead, or `playerFishingModeManager.getActiveSlot` returns null. None of these looks at where the player is compared with the fish. A player who still holds the rod but teleports to another world, or simply walks away, keeps a live session. The fish entity and the hook riding it stay put, slowed and possibly hidden, and the per-tick task keeps running. Since the hook is seated on the fish, the fish's location is the right reference point for "how far is the line".

I want a maximum line distance declared as a constant beside `validate`. I use 32 blocks, about the length at which a vanilla fishing line would snap. I considered reusing the 128 the constructor passes to `PlayerUtil.getNearbyPlayers`, but that number only decides who gets the fish hidden. It is not a line length, and tying the two together would make one change silently move the other. I also considered a new language message and sound like the dead-fish and broken-lure branches. No such message key exists yet, and the offline and missing-slot endings are already silent, so leaving the area ends silently too.

The new checks go in the final `else` of `validate`, after the dead-fish and dead-hook branches and before the slot check. That way a dead fish or a broken lure still gets its message and sound even if the player also happens to be far away. The world comparison must come before the distance, because `Location.distanceSquared` throws when the two locations are in different worlds. I also treat a null player world as "left", so `equals` never runs on null. The distance is compared as a square against `MAX_FISHING_DISTANCE * MAX_FISHING_DISTANCE`, which avoids a square root every tick. `getActiveSlot` is still called at the same point, so its behaviour does not move. The javadoc on `validate` lists the end conditions in order and has to be reworded to include the two new ones.

Examples with both entities alive and a slot found. A player 20 blocks from the fish in the same world has a squared distance of 400. That is not above 1024, so `validate` returns true before and after. A player 40 blocks away has a squared distance of 1600. Today `validate` returns true and the fight continues. With the new check, 1600 > 1024, so the session unregisters and `validate` returns false. A player who teleports to another world gets true today and false afterwards, with no exception thrown.

A test should cover four things. A player exactly 32 blocks away keeps fishing, because the comparison is strict. At 32.5 blocks the session ends. A cross-world player ends the session without an exception. With a dead fish and a distant player, the fish-dead message is still sent. Callers that call `validate` from the task loop and then `unregister` see no change beyond sessions ending sooner.

@@ -190,8 +190,17 @@
 	}
 	
 	/**
-	 * Checks end conditions in order and unregisters on the first that holds: offline player and
-	 * missing slot end silently, while a dead fish or dead hook ends with a message and sound. If
+	 * Furthest distance, in blocks, the player may be from the fish entity before the fishing
+	 * session ends, about the length at which a fishing line snaps.
+	 */
+	private static final double MAX_FISHING_DISTANCE = 32D;
+	
+	/**
+	 * Checks end conditions in order and unregisters on the first that holds: offline player,
+	 * dead fish, dead hook, player in another world than the fish, player further than
+	 * MAX_FISHING_DISTANCE blocks from the fish, missing slot. Offline player, leaving the fish's
+	 * world or range, and missing slot end silently, while a dead fish or dead hook ends with a
+	 * message and sound. If
 	 * both fish and hook are dead, only the fish message is given. Unregister runs before the
 	 * message, so entities and the boss bar are already gone.
 	 */
@@ -228,8 +237,23 @@
 		} else {
 			
 			final Slot slot = playerFishingModeManager.getActiveSlot(this.player);
-			
-			if (slot == null) {
+			final Location playerLocation = this.player.getLocation();
+			final Location fishLocation = this.fishEntity.getLocation();
+			final World playerWorld = playerLocation.getWorld();
+			final World fishWorld = fishLocation.getWorld();
+			final double maxDistanceSquared = MAX_FISHING_DISTANCE * MAX_FISHING_DISTANCE;
+			
+			if (playerWorld == null || !playerWorld.equals(fishWorld)) {
+				
+				this.unregister();
+				return false;
+				
+			} else if (playerLocation.distanceSquared(fishLocation) > maxDistanceSquared) {
+				
+				this.unregister();
+				return false;
+				
+			} else if (slot == null) {
 				
 				this.unregister();
 				return false;
